The assessment API client can read a school's student-wise and class-wise submissions and send new ones, but it has no way to change or take back a submission that is already on the server. If a teacher spots a wrong grade or a mistaken class entry after syncing, the app can only post again, which probably leaves a second submission beside the wrong one. The client should be able to correct a single submission in place and to withdraw one entirely, for both kinds of submission. The existing calls must keep working as they do.

The interface today offers six calls against the assessment server, each returning an RxJava Observable that makes the request when subscribed. Both submission kinds follow the same pattern. A GET on the collection path with udise and assessment as query parameters reads the list. A POST on that same path carries a request body and the udise, and it answers with the same ApiResult-wrapped RealmList type that the read returns. The header comment states this directly: each kind uses one path, read with GET and written with POST.

That covers reading and sending, but there is no way to address one existing submission. The only write verb is POST on the collection, so the app cannot correct a grade it has already sent. Resending the fixed data probably creates a new record rather than replacing the old one. The same gap applies to withdrawing a submission made for the wrong class or assessment. This is a real hole in the file's own job as the client for submissions, not a general convenience.

I plan to address a single submission by its id under the existing collection path, in the usual REST form. Replacing it uses PUT and withdrawing it uses DELETE, both on api/v5/assessment/submission/student/{id}/ and the class counterpart. The trailing slash matches every other path in the file. Each new call still takes the school's udise as a query parameter and the Authorization header, so the rule in the header comment holds: every call carries the header, and all but the assessment list take udise.

The code itself suggests another approach: keep using POST and let the server deduplicate by assessment and student or class. That would push the decision into a server behaviour this client cannot see or control, and it offers no way to withdraw anything. A PUT on the collection path that replaces the whole set for an assessment is also possible. But it would force the app to resend every student's grades to fix one, and it still would not express deletion. Calls per submission keep each correction small and explicit.

For the replacing calls I reuse the existing request types as bodies, StudentSubmissionRequest and ClassSubmissionRequest. The replies are parsed as the same RealmList types the POST calls use, so a caller can feed the answer into the same store code that handles a fresh post. The delete calls return ApiResult<Object>, the envelope sendSMS already uses for replies whose payload the app does not need. One edge case still has to be checked: if the server answers a delete with an empty 204 response, RxJava 2 cannot emit a null body and the Observable would fail. This probably does not happen, since the other endpoints wrap their answers in ApiResult, but a test against the server should settle it.

Retrofit rejects a method whose @Path parameter comes after a @Query parameter. So the id comes first in each new signature, followed by udise, then the body where there is one, then the Authorization header last, as in the existing methods. The id is an int, like the assessment id passed to the reads. The file needs three new imports from retrofit2.http: PUT, DELETE and Path. The header comment also has to change, because "each use one path" and "the POST replies" would no longer describe the whole interface. The interface's own javadoc should say that submissions can now be corrected and withdrawn.

Here is an example with udise 27123 and a student-wise submission whose id is 42. Today the only way to send corrected data is postStudentAssessment(27123, request, "Bearer " + token). That goes to POST api/v5/assessment/submission/student/?udise=27123 and probably adds a new submission. With the new calls, updateStudentAssessment(42, 27123, request, "Bearer " + token) goes to PUT api/v5/assessment/submission/student/42/?udise=27123. deleteClassAssessment(7, 27123, "Bearer " + token) goes to DELETE api/v5/assessment/submission/class/7/?udise=27123.

No existing signature, path or return type changes. The sync code keeps calling getAllAssessmentData, the two reads and the two posts exactly as before. The SMS screen keeps calling sendSMS with the parsed udise and a raw body. Adding abstract methods to an interface only matters to implementers, and Retrofit generates this one through the network client factory, so nothing else has to be written for it to compile.

A test should pin down the request each new method builds, using a mock web server behind the same Retrofit setup. It should check the verb, the id in the path with its trailing slash, the udise query parameter and the Authorization header. For the PUT calls it should check that the body serialises like the matching POST. It should also check that a typical delete reply parses into ApiResult<Object> without error.

@@ -2,8 +2,9 @@
  * Retrofit interface whose methods each return an RxJava Observable that makes the call once
  * subscribed. Every call carries the caller's Authorization header, and all but the assessment
  * list also take the school's udise number as a query parameter. Student-wise and class-wise
- * submissions each use one path, read with GET and written with POST. The POST replies carry the
- * same list type as the reads.
+ * submissions each use one collection path, read with GET and written with POST; a single
+ * submission is addressed by its id under that path, replaced with PUT and withdrawn with DELETE.
+ * The POST and PUT replies carry the same list type as the reads.
  */
 package com.selvetia.raldavia_assessment.network;
 
@@ -18,14 +19,17 @@
 import io.realm.RealmList;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The assessment server's REST API: the assessments with their configuration, and the student-wise
- * and class-wise submissions of a school.
+ * and class-wise submissions of a school, which can be read, sent, corrected and withdrawn.
  */
 public interface AssessmentService {
 
@@ -62,12 +66,47 @@
                                                                                     @Header("Authorization") String authorization);
 
     /**
+     * Replaces the student-wise submission with the given id by the contents of the request, so
+     * that grades already sent can be corrected; the reply is parsed like postStudentAssessment's.
+     */
+    @PUT("api/v5/assessment/submission/student/{id}/")
+    Observable<ApiResult<RealmList<StudentSubmissionModel>>> updateStudentAssessment(@Path("id") int submissionId,
+                                                                                      @Query("udise") int udise,
+                                                                                      @Body StudentSubmissionRequest request,
+                                                                                      @Header("Authorization") String authorization);
+
+    /**
+     * Withdraws the student-wise submission with the given id; the reply carries no list.
+     */
+    @DELETE("api/v5/assessment/submission/student/{id}/")
+    Observable<ApiResult<Object>> deleteStudentAssessment(@Path("id") int submissionId,
+                                                          @Query("udise") int udise,
+                                                          @Header("Authorization") String authorization);
+
+    /**
      * Class-wise counterpart of postStudentAssessment, posting a ClassSubmissionRequest.
      */
     @POST("api/v5/assessment/submission/class/")
     Observable<ApiResult<RealmList<ClassSubmissionModel>>> postClassAssessment(@Query("udise") int udise,
                                                                                 @Body ClassSubmissionRequest request,
                                                                                 @Header("Authorization") String authorization);
+
+    /**
+     * Class-wise counterpart of updateStudentAssessment, replacing one submission by its id.
+     */
+    @PUT("api/v5/assessment/submission/class/{id}/")
+    Observable<ApiResult<RealmList<ClassSubmissionModel>>> updateClassAssessment(@Path("id") int submissionId,
+                                                                                  @Query("udise") int udise,
+                                                                                  @Body ClassSubmissionRequest request,
+                                                                                  @Header("Authorization") String authorization);
+
+    /**
+     * Class-wise counterpart of deleteStudentAssessment.
+     */
+    @DELETE("api/v5/assessment/submission/class/{id}/")
+    Observable<ApiResult<Object>> deleteClassAssessment(@Path("id") int submissionId,
+                                                        @Query("udise") int udise,
+                                                        @Header("Authorization") String authorization);
 
     /**
      * Asks the server to send the result SMS of one class; the body names the template, the class
